When the bind-fail reply comes back while its popup is still on screen, the page throws that popup away and builds an identical new one. Each repeat costs a rebuild and makes the popup flicker. A popup that is already showing should simply stay up.

Today handleBindFailure checks whether the reply text contains the bind-fail key string. If it does and a popup is still showing, it dismisses that popup and then calls PopupUtils.createBindFailPopup(this) to make a new one. The popup field's comment describes exactly this dismiss-then-recreate use. The factory takes only the activity and nothing from the reply, so the new popup carries the same content as the one just torn down. The factory probably shows the popup as well, since nothing here calls show on it. A user who taps submit again after the same failure therefore pays for a fresh popup each time, and sees the old one vanish and the new one appear for no reason.

I am keeping the popup that is already on screen rather than finding a way to refresh it, because nothing in it depends on the message. I want the smallest rule: build a popup only when the field is null or the popup is not showing. The alternative the old code hints at, calling show again on a popup that is non-null but dismissed, would need an API this class does not use yet. It would also save little, because rebuilding after a dismissal is rare compared with repeated taps while the popup is up.

The key-string test and the toast branch stay as they are. A null payload or a non-matching reply still shows getErrorMessage's text with the default failure string as the fallback. I also correct the field comment and the method comment, since both describe the dismissal. A test should send two matching failures in a row and check that the factory runs once. It should then dismiss the popup, send a third matching failure, and check that the factory runs again. Non-matching failures must still toast.

For example, take two failures in a row whose text contains the key. Today the second one dismisses popup A and creates popup B. With the new rule, the second finds A showing, keeps it, and creates nothing. If the user closes A first, isShowing is false, so a new popup is built just as it is today. The one difference a caller would notice is that the visible popup no longer disappears and reappears.

@@ -56,7 +56,8 @@
     private int bindType;
     private RelativeLayout barCodeTipLayout;
     /**
-     * Kept so that a bind-fail popup still on screen can be dismissed before a new one is made.
+     * Kept so that a bind-fail popup still on screen is reused instead of building another one
+     * when the same failure comes back.
      */
     QuickPopup popup;
     private CommonDialog dialog;
@@ -315,15 +316,14 @@
 
 
     public void handleBindFailure(Message msg) {
-        // A reply whose text contains the bind-fail key string gets the popup instead of a toast,
-        // and any popup still showing is dismissed first so only one is kept. Other failures,
-        // including a null payload, show getErrorMessage's text, with the default failure string
-        // as the fallback.
+        // A reply whose text contains the bind-fail key string gets the popup instead of a toast.
+        // The popup's content does not depend on the reply, so one still showing is kept as it is
+        // and a new one is built only when none is on screen. Other failures, including a null
+        // payload, show getErrorMessage's text, with the default failure string as the fallback.
         if (msg.obj != null && msg.obj.toString().contains(getString(R.string.str_bind_person_fail_key_msg))) {
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
-            popup = PopupUtils.createBindFailPopup(this);
+            if (popup == null || !popup.isShowing()) {
+                popup = PopupUtils.createBindFailPopup(this);
+            }
         } else {
             String message = getErrorMessage(msg.obj, getString(R.string.tip_bind_failure));
             showToast(message);
